Two of the calls that views offer to controllers cannot be understood where they are made. Disconnecting takes two bare booleans, and reporting the progress of a connection test takes a string, a boolean, another string and another boolean. Swapping two values of the same type compiles and silently does the wrong thing. Callers should be able to say by name whether errors are cleared, whether the connection panel comes back, and whether a status is temporary, has an icon or is rendered. Existing calls and existing views must keep working exactly as they do now.

The contract between controllers and views has two methods whose arguments carry meaning only through their position. disconnectGui takes clearErrors and reconfigureView, both booleans. updateTestConnectionStatus takes status, temporaryStatus, icon and renderStatus, which alternate between String and boolean. The Javadoc explains each parameter well enough, but that explanation stays in the interface and is absent from the place where the call is written.

The connection request listener already calls view.disconnectGui(true, true). Reading that line, I cannot tell what either value does without opening the interface. With equal values the order is harmless, but as soon as somebody wants only one of the two effects, the order decides the result and the compiler has no opinion. disconnectGui(true, false) clears errors and leaves the connection panel alone, while disconnectGui(false, true) does the reverse, and the two look equally plausible in review.

The test status call is worse, because it has two pairs that can be exchanged. updateTestConnectionStatus("Testing", true, null, true) shows a temporary, rendered text without an icon. Writing updateTestConnectionStatus(null, true, "Testing", true) compiles just as well, and hands the text over as the icon. Exchanging the booleans turns a temporary status that is not rendered into a lasting one that is. Nothing in the signature helps the caller to notice either slip.

The simplest cure on paper is to change the two signatures and make every caller follow. I reject that, because BasePanel implements this interface and declares disconnectGui(boolean, boolean) and updateTestConnectionStatus itself, TasksView extends the interface, and controllers call it. Replacing the abstract methods would break all of them at once for a gain in readability. So the positional methods stay as the ones a view implements, and the named forms are default methods that translate into them. PanelsPool already uses a lambda, so the language level allows default methods.

For disconnecting, the two booleans are independent switches, so I model them as an enum, DisconnectOption, with CLEAR_ERRORS and RECONFIGURE_VIEW, and accept a Set of it. A single enum with one constant for each combination would need four names, and would double with any further switch. With a set, disconnectGui(EnumSet.of(DisconnectOption.CLEAR_ERRORS, DisconnectOption.RECONFIGURE_VIEW)) ends up as disconnectGui(true, true), and EnumSet.of(DisconnectOption.RECONFIGURE_VIEW) ends up as disconnectGui(false, true). The order in which the options are written no longer matters.

An enum set does not fit the test status, since two of its four values are strings. There I want a small immutable value, TestConnectionStatus, that starts from the decision every caller has to take: is the text temporary or should it be kept? Two factories, temporary and lasting, answer that. The icon is documented as optional, so it is added through withIcon only when there is one. Rendering is the natural expectation for something called a status, so it is on from the start and withoutRendering turns it off.

With that, TestConnectionStatus.temporary("Testing") passed to showTestConnectionStatus arrives at the implementation as "Testing", true, null, true, which is the same set of values as the correct positional call above. TestConnectionStatus.lasting("Done").withoutRendering() arrives as "Done", false, null, false. Since the text goes only into the factory and the icon only into withIcon, the exchange I described can no longer be made by miscounting arguments.

I give the status method its own name, showTestConnectionStatus, because it takes one object and reads better as an action on it. disconnectGui keeps its name with a different parameter count, so the existing two-argument call still resolves to the method it resolves to now. A view that overrides only the two-argument form still inherits the one-argument form, as Java does not hide an inherited overload.

The enum sits at the top of the interface and the status class at the end, so the longer helper does not push the contract itself out of sight. The fields of the status class are private and have no getters. The default method can read them because it lives in the same top-level type, and views have no need to see the object at all, since they still receive the four plain values. That keeps the new surface small and leaves one route into each implementation. I also add a pointer to the Javadoc of both positional methods, so that somebody who finds them first learns about the named forms.

On edge cases, an empty set of options means disconnectGui(false, false), which is a legitimate request and needs no special treatment. A null set fails with a NullPointerException at the contains call, which is right for a programming error. An absent icon travels as null. The phrase "Optional icon" suggests that views accept this, but how BasePanel treats it still has to be checked before callers rely on it. Calling withIcon(null) simply takes the icon away again, and each with-style call returns a fresh object, so a shared status cannot be altered behind somebody's back.

I leave setServerChangedShouldBeIgnored as it is: it has one boolean and its name already says what true means. I also do not convert the existing callers here. They live elsewhere, keep compiling and keep getting what they get today, and each can move over when it is next touched. One thing to remember when they do is that a mocked view probably does not run default methods unless told to, so verifications on mocks would have to target the form that is actually called.

A test should use a small recording implementation of the interface and pin the translation. All four option sets should map to the four boolean pairs, with the two single-option sets being the important ones because they expose a swap. For the status, temporary and lasting should differ only in the second value, withIcon should change only the third, and withoutRendering only the fourth. A last case should derive two statuses from one base and confirm that the base still yields its original values.

@@ -1,4 +1,6 @@
 package com.valtevik.view;
+
+import java.util.Set;
 
 import com.valtevik.connection.User;
 import com.valtevik.connectiontest.TestServerConnectionInfo;
@@ -11,6 +13,16 @@
  *
  */
 public interface BaseView {
+  /**
+   * What a view does in addition to disconnecting.
+   */
+  public enum DisconnectOption {
+    /** The errors are cleared. */
+    CLEAR_ERRORS,
+    /** The connection panel is shown. */
+    RECONFIGURE_VIEW
+  }
+
   /**
    * @return An handler used to push error messages to.
    */
@@ -74,6 +86,7 @@
   /**
    * Used by test connection panel.
    * Update status message when connection is tested.
+   * Callers can use {@link #showTestConnectionStatus(TestConnectionStatus)} to give the values by name.
    * 
    * @param status The status.
    * @param temporaryStatus <code>true</code> if the status is temporary and should not be kept.
@@ -83,6 +96,15 @@
   public void updateTestConnectionStatus(String status, boolean temporaryStatus, String icon, boolean renderStatus);
   
   /**
+   * Show the status of a connection that is being tested.
+   * 
+   * @param status The status to show.
+   */
+  public default void showTestConnectionStatus(TestConnectionStatus status) {
+    updateTestConnectionStatus(status.text, status.temporary, status.icon, status.rendered);
+  }
+  
+  /**
    * Update user interface after the test server end.
    * 
    * @param testServerConnectionInfo The test server connection info.
@@ -90,7 +112,7 @@
   public void updateForEndTestConnection(TestServerConnectionInfo testServerConnectionInfo);
   
   /**
-   * Disconnects.
+   * Disconnects. Callers can use {@link #disconnectGui(Set)} to give the choices by name.
    * 
    * @param clearErrors If this is set to true, then the errors will be cleared.
    * @param reconfigureView If this is set to true, then the connection panel will be shown.
@@ -98,9 +120,57 @@
   public void disconnectGui(boolean clearErrors, boolean reconfigureView);
   
   /**
+   * Disconnects.
+   * 
+   * @param options What to do in addition to disconnecting, empty for nothing more.
+   */
+  public default void disconnectGui(Set<DisconnectOption> options) {
+    disconnectGui(
+        options.contains(DisconnectOption.CLEAR_ERRORS),
+        options.contains(DisconnectOption.RECONFIGURE_VIEW));
+  }
+  
+  /**
    * Sets whether server changes should be ignored.
    * 
    * @param shouldBeIgnored Boolean.
    * */
   public void setServerChangedShouldBeIgnored(boolean shouldBeIgnored);
+  
+  /**
+   * Status of a connection test. It is rendered and has no icon unless asked otherwise.
+   */
+  public static final class TestConnectionStatus {
+    private final String text;
+    private final boolean temporary;
+    private final String icon;
+    private final boolean rendered;
+    
+    private TestConnectionStatus(String text, boolean temporary, String icon, boolean rendered) {
+      this.text = text;
+      this.temporary = temporary;
+      this.icon = icon;
+      this.rendered = rendered;
+    }
+    
+    /** @return A status that should not be kept. */
+    public static TestConnectionStatus temporary(String text) {
+      return new TestConnectionStatus(text, true, null, true);
+    }
+    
+    /** @return A status that should be kept. */
+    public static TestConnectionStatus lasting(String text) {
+      return new TestConnectionStatus(text, false, null, true);
+    }
+    
+    /** @return The same status with the given icon. */
+    public TestConnectionStatus withIcon(String newIcon) {
+      return new TestConnectionStatus(text, temporary, newIcon, rendered);
+    }
+    
+    /** @return The same status, not to be rendered. */
+    public TestConnectionStatus withoutRendering() {
+      return new TestConnectionStatus(text, temporary, icon, false);
+    }
+  }
 }
